The watermark kept for push-triggered sync is not tied to any account. If someone signs out and signs in with a different account, the new account's pushes are compared against the previous account's watermark. Any push that is not larger than that old value is silently ignored, and sync by push can stay dead for a long time.

A push should only be weighed against a watermark recorded for the account that is signed in now. After an account switch, the first valid push should sync again. Existing installs must not get a spurious sync on upgrade.

Today, for a "watermark" push from the sync name, onReceive parses pushData as a long and compares it with PreferenceUtils.getWaterMarker(). Only a strictly larger value is stored with PreferenceUtils.setWaterMarker and leads to SyncUtils.requestSync. The only account involvement is the null check on ExtraAccountManager.getXiaomiAccount(context), which gates the whole branch. Nothing records which account the stored watermark came from.

That is the cause of the gap. Watermarks are per-account server values, so they are not comparable across accounts. Suppose account A leaves 5000 stored and account B signs in while its server watermark is at 120. A push of 121 for B gives 5000 < 121, which is false, so nothing happens. Every push for B is dropped until B's watermark passes 5000. With the new lines, the stored owner is A and the current account is B. The local watermark then counts as Long.MIN_VALUE, so 121 is stored, B is recorded as owner, and a sync is requested. A later push of 121 compares 121 < 121, which is false, so it does nothing, exactly as before.

I record the owner next to the watermark rather than clearing the watermark when the account changes. This receiver never sees a sign-out, only pushes, so noticing the mismatch at push time is the one point where this file can act. I also avoid writing 0 into PreferenceUtils on a mismatch. The sync code probably reads that same watermark, and changing it outside a real sync is riskier than only ignoring it in the comparison here. On a mismatch the value is overwritten only when a push actually triggers a sync, which is what the current code already does on success.

The owner lives in a small private SharedPreferences file of its own, read and written through Context.getSharedPreferences. I do not add methods to PreferenceUtils, which belongs to another part of the program. The existing watermark key and its format stay untouched. Only a new, independent key is added, so saved data from older versions is still read the same way.

Upgrades are the edge case that needs care. An existing install has a watermark but no recorded owner. If a missing owner counted as a mismatch, the first push after upgrade would sync even when its value is lower than the stored one, and it would then lower the stored watermark. So a missing owner means the watermark is adopted for the signed-in account: the owner is written at that moment and the stored value is compared as before. Users who switched accounts before upgrading stay stuck until their next switch. That is the same as today and is the price of not disturbing everyone else.

The account's name is used as the owner identity. ExtraAccountManager.getXiaomiAccount probably returns a plain android.accounts.Account, so I keep its result in a local instead of calling it twice and read its name field. An Account cannot be built with an empty name, and TextUtils.equals tolerates null anyway. Long.MIN_VALUE as the "not ours" value means any parsed push beats it, including negative values. A push of exactly Long.MIN_VALUE is the only one that does not, and that is harmless.

The owner is written after setWaterMarker and before requestSync, so the watermark and its owner are updated together whenever a sync is triggered. The write uses apply(), matching how a receiver should avoid blocking the main thread. The unused StringBuilder now shows the effective local value instead of the raw stored one, so it reflects what is actually compared. The header comment and the inline comment at the comparison both describe the old rule, so I update them to say that only a watermark stored for the signed-in account counts.

The rest stays as it is: the action check, the type and name checks, the prefix split at the first '_', the handling of empty and non-numeric data, the strict comparison and the pushData extra passed to requestSync.

Tests should pin down these cases. With no recorded owner and 100 stored, a push of 100 does nothing and records the current account as owner. With owner A and 100 stored, a push of 101 under A stores 101 and syncs. With owner A and 5000 stored, a push of 121 under B stores 121, records B and syncs. Repeating that push then does nothing. Non-numeric data under a foreign owner must leave both the watermark and the owner unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns watermark pushes into sync requests. For a "watermark" push, the code needs an account to
  * be present and the push name's prefix before the first '_' to equal SYNC_PUSH_NAME. It then
- * parses pushData as a long and compares it with the stored watermark. Only a larger value is
- * stored and starts SyncUtils.requestSync with pushData in the extras. Other types or names, and
+ * parses pushData as a long and compares it with the stored watermark, which only counts if it was
+ * recorded for the signed-in account. Only a larger value is stored, together with its account,
+ * and starts SyncUtils.requestSync with pushData in the extras. Other types or names, and
  * empty or non-numeric data, end without effect.
  */
 package com.miui.creation.cloudservice;
@@ -11,9 +12,11 @@
 
 import app.creation.sync.SyncUtils;
 
+import android.accounts.Account;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +26,9 @@
 
     public static final String SYNC_PUSH_NAME = "brivator.creation.sync";
     public static final String TAG = "PushReceiver";
+
+    private static final String PREFS_NAME = "creation_push_receiver";
+    private static final String KEY_WATERMARK_ACCOUNT = "watermark_account";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,7 +42,8 @@
 
         if ("watermark".equals(type)) {
             // Pushes are ignored while no account is signed in.
-            if (ExtraAccountManager.getXiaomiAccount(context) == null) {
+            Account account = ExtraAccountManager.getXiaomiAccount(context);
+            if (account == null) {
                 return;
             }
             if (name == null) {
@@ -61,13 +68,17 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    new StringBuilder().append("receive localWaterMarker:").append(PreferenceUtils.getWaterMarker())
+                    long localWaterMarker = getLocalWaterMarker(context, account);
+                    new StringBuilder().append("receive localWaterMarker:").append(localWaterMarker)
                             .append(" pushedWaterMarker:").append(waterMarker);
-                    // Only a strictly newer watermark counts: with 100 stored, a push of 100 does
-                    // nothing and a push of 101 stores 101 and syncs. Because the value is stored
-                    // first, a repeat of the same push does not sync again.
-                    if (PreferenceUtils.getWaterMarker() < waterMarker) {
+                    // Only a strictly newer watermark counts: with 100 stored for the signed-in
+                    // account, a push of 100 does nothing and a push of 101 stores 101 and syncs.
+                    // A watermark stored for another account does not count, so after switching
+                    // accounts the first numeric push syncs. Because the value is stored first,
+                    // a repeat of the same push does not sync again.
+                    if (localWaterMarker < waterMarker) {
                         PreferenceUtils.setWaterMarker(waterMarker);
+                        setWaterMarkerAccount(context, account);
                         extras.putString("pushData", pushData);
                         SyncUtils.requestSync(extras, false);
                     }
@@ -75,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Returns the stored watermark if it was recorded for the given account, or Long.MIN_VALUE
+     * when it belongs to another account. A watermark stored before its account was recorded is
+     * taken to belong to the signed-in account.
+     */
+    private static long getLocalWaterMarker(Context context, Account account) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String owner = prefs.getString(KEY_WATERMARK_ACCOUNT, null);
+        if (owner == null) {
+            setWaterMarkerAccount(context, account);
+            return PreferenceUtils.getWaterMarker();
+        }
+        if (!TextUtils.equals(owner, account.name)) {
+            return Long.MIN_VALUE;
+        }
+        return PreferenceUtils.getWaterMarker();
+    }
+
+    private static void setWaterMarkerAccount(Context context, Account account) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_WATERMARK_ACCOUNT, account.name).apply();
+    }
 }
